The runtime test of the example MDI application checks only two of the answers to the "Save changes to" question, Cancel and No, and it never checks the file after No. There is no check that Yes writes the changes to the document's own file, that a document with no unsaved changes closes without asking, or that the reopen list puts the latest file first. Each step also repeats the same event-thread boilerplate, which makes new cases costly to write. The close and reopen behaviour should be fully covered, and the test should be easier to extend.

The test starts the example application on its own thread and drives it through a fixed sequence of calls. These are `onFileNew`, `onSaveDocument`, `openDocumentFile` and `onFileClose`, each wrapped in an anonymous `Gui.Task` and run through `Gui.edt` or `Gui.later`. The document test then checks the frames, the saved bytes and the reopen entries. It is the only test that exercises the document life cycle, and it covers that cycle only in part.

On the close question it checks Cancel, where the document stays open and active, and No, where the frame ends up closed. Yes, the answer that actually writes something, is never given. For No, the only check is that the frame is closed. Nothing confirms that the file on disk still holds what was last saved. A handler that saved on No as well as on Yes would pass unnoticed.

There is also no case for a document without unsaved changes. Every close in the test follows an edit, so the question always comes up. Closing an unmodified document should be silent, and if the application asked anyway, a user would meet a pointless dialog every time. The present lines cannot tell either way.

The reopen list is checked only at index 0, after a single file. The first entry being the one saved file does not show that the list is ordered with the most recent file first. With one file, any ordering gives the same answer.

Most of the present test body is boilerplate. Each event-thread step takes five lines for one call, and the flush that lets a queued close finish is written out as an empty task each time. Adding three more scenarios with the same pattern would more than double the file's noise. So I first pull the recurring steps into small instance helpers beside `active` and the two `text` methods. `newDocument` runs `onFileNew` on the event thread and returns `active(mfw)`. `save` calls `onSaveDocument` on the frame's document. `open` runs `openDocumentFile` and returns the active child. `closeLater` queues `onFileClose` so that a question can be answered on the test thread. `flush` runs an empty task. `note` reads a saved file back as its title and text. These mirror exactly what the existing test does inline. They call Gui.edt, Gui.later, the MDIApp and CF document methods, DataInputStream and FileInputStream, all of which the file already uses, so no import changes.

I considered making the helpers static and putting cleanup in an `@After` method. That would be a separate concern. The header comment says each test pairs `start()` and `exit()` itself, and I keep that contract. The helpers stay instance methods like `text`.

Next I rewrite the document test in terms of these helpers. I keep every assertion it has today and add two more. After opening the saved file, the test now also reads `edtTitle` from the opened frame and expects "Alış", where today it reads only `edtText`. After answering No, it reads the file back and expects the title to still be "Alış". Just before that, the test sets the opened document's title to "changed". Today a save-on-No would leave "changed" in the file and the test would still pass. With the new check, it reads "changed" against the expected "Alış" and fails. The comment about Cancel and the empty task is reworded to name `flush()`, since the empty task now lives there.

The first new case covers Yes. It makes a document, sets the title to "Bazar" and the text to "alma", saves it to a temporary file and confirms the file's title. Then it sets the title to "Bazar və çay", checks that the document reports itself modified, queues the close and answers `YES_OPTION`. It also checks that the question still starts with "Save changes to". After a flush, the frame must be closed and the file must read back as "Bazar və çay" and "alma". The document already has a path at this point, so Yes probably saves to that path without offering a file chooser, which is the usual behaviour of such frameworks. I deliberately avoid Yes on a never-saved document, because that would likely open a save dialog the test has no way to answer.

The second new case covers the unmodified close. It saves a fresh document, which the existing test shows leaves `isModified()` false, then queues the close and flushes. If a question came up, the modal dialog would pump the event queue. The empty flush task would probably run underneath it, so `flush` returns while the frame is still open and `isClosed()` fails. That fails the test, which is the outcome I want, rather than hanging it.

The third new case covers the ordering of the reopen list. It makes two documents and saves them to two temporary files, an older and a newer. It opens the older and then the newer, checking on each opened frame that the title matches ("Birinci" and "İkinci"), and exits. After a fresh `start()`, entry 0 of `miFaylTekrarAc` must carry the newer file's path and entry 1 the older one's. The existing test already relies on `getMenuComponent(0)` being a `JMenuItem` whose action command is the full path, so the same cast works for index 1.

The saves in this case may add to the list as well as the opens. Either way the newer file is the last one touched, so the expected order holds. Entries left in `bdp_mru.ini` by earlier tests in the working folder sit further down and do not disturb indices 0 and 1.

Both frames in that case are unmodified when `exit()` runs. The existing test shows that the application quits cleanly with a saved, unmodified child still open. So `onAppExit` should not ask anything there, and `exit()` still finds the thread ended and the main window gone.

Taken together, the existing document test keeps its Cancel and No paths and gains the two file checks. The new cases then pin down the behaviours a regression could silently break: Yes saving to the document's own file, no prompt for clean documents, and most-recent-first ordering in the reopen list. The image and menu tests are untouched, and all new cases use the same `start()`/`exit()` pairing as the rest.

@@ -68,6 +68,66 @@
 		return ((ComponentWrapper) cfw.getClass().getField(id).get(cfw)).getPropertyAsText("text");
 	}
 
+	/** Makes a new document as the File menu does and returns its child frame. */
+	MDIChildFrameWrapper newDocument(MDIMainFrameWrapper mfw, final MDIApp app) throws Exception {
+		Gui.edt(new Gui.Task() {
+			public void run() {
+				app.onFileNew();
+			}
+		});
+		return active(mfw);
+	}
+
+	/** Saves the child frame's document under path, on the event thread. */
+	void save(MDIChildFrameWrapper cfw, final String path) throws Exception {
+		final CF frame = (CF) cfw.getComponent();
+		Gui.edt(new Gui.Task() {
+			public void run() {
+				frame.getDocument().onSaveDocument(path);
+			}
+		});
+	}
+
+	/** Opens the file at path as the application does and returns the child frame then active. */
+	MDIChildFrameWrapper open(MDIMainFrameWrapper mfw, final MDIApp app, final String path) throws Exception {
+		Gui.edt(new Gui.Task() {
+			public void run() {
+				app.openDocumentFile(path);
+			}
+		});
+		return active(mfw);
+	}
+
+	/**
+	 * Asks the application to close the active document without waiting, so that a question it
+	 * asks can be answered on this thread.
+	 */
+	void closeLater(final MDIApp app) throws Exception {
+		Gui.later(new Gui.Task() {
+			public void run() {
+				app.onFileClose();
+			}
+		});
+	}
+
+	/** Runs an empty task on the event thread, so that what it has queued before is finished. */
+	void flush() throws Exception {
+		Gui.edt(new Gui.Task() {
+			public void run() {
+			}
+		});
+	}
+
+	/** Reads a saved document: its title and then its text, as two modified-UTF-8 strings. */
+	String[] note(File file) throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			return new String[] { in.readUTF(), in.readUTF() };
+		} finally {
+			in.close();
+		}
+	}
+
 	/** The working folder holds the files the frame's menus open, as in examples/mdi. */
 	@BeforeClass
 	public static void folder() throws Exception {
@@ -122,12 +182,7 @@
 		final MDIMainFrameWrapper mfw = start();
 		final MDIApp app = MDIApp.getApp();
 
-		Gui.edt(new Gui.Task() {
-			public void run() {
-				app.onFileNew();
-			}
-		});
-		final MDIChildFrameWrapper child = active(mfw);
+		final MDIChildFrameWrapper child = newDocument(mfw, app);
 		// A new document's child frame is titled "Qeyd"; once saved, it takes the file's name.
 		assertEquals("Qeyd", child.getTitle());
 		text(child, "edtTitle", "Alış");
@@ -135,60 +190,38 @@
 		final CF frame = (CF) child.getComponent();
 		assertTrue(frame.getDocument().isModified());
 		final File saved = File.createTempFile("doc", ".note");
-		Gui.edt(new Gui.Task() {
-			public void run() {
-				frame.getDocument().onSaveDocument(saved.getPath());
-			}
-		});
+		save(child, saved.getPath());
 		assertFalse(frame.getDocument().isModified());
 		assertEquals(saved.getName(), child.getTitle());
 		// The saved file holds the title and then the text as two modified-UTF-8 strings, read
 		// back here in that order.
-		DataInputStream in = new DataInputStream(new FileInputStream(saved));
-		assertEquals("Alış", in.readUTF());
-		assertEquals("çörək", in.readUTF());
-		in.close();
-
-		Gui.edt(new Gui.Task() {
-			public void run() {
-				app.openDocumentFile(saved.getPath());
-			}
-		});
-		MDIChildFrameWrapper opened = active(mfw);
+		String[] written = note(saved);
+		assertEquals("Alış", written[0]);
+		assertEquals("çörək", written[1]);
+
+		MDIChildFrameWrapper opened = open(mfw, app, saved.getPath());
 		// Opening the saved file makes a second child frame rather than reusing the first, and it
 		// starts unmodified; bdp_mru.ini in the working folder then names the file, read as
 		// ISO-8859-1.
 		assertTrue(opened != child);
+		assertEquals("Alış", text(opened, "edtTitle"));
 		assertEquals("çörək", text(opened, "edtText"));
 		assertFalse(((CF) opened.getComponent()).getDocument().isModified());
 		assertTrue(new String(Files.readAllBytes(Paths.get("bdp_mru.ini")), "ISO-8859-1").contains(saved.getName()));
 
 		// closing a modified document asks first; Cancel keeps it
 		text(opened, "edtTitle", "changed");
-		Gui.later(new Gui.Task() {
-			public void run() {
-				app.onFileClose();
-			}
-		});
-		// Cancel answers the save question, and the empty event-thread task lets the close finish,
-		// after which the document stays open and active.
+		closeLater(app);
+		// Cancel answers the save question, and flush() lets the close finish, after which the
+		// document stays open and active.
 		assertTrue(Gui.answer(Integer.valueOf(JOptionPane.CANCEL_OPTION)).startsWith("Save changes to"));
-		Gui.edt(new Gui.Task() {
-			public void run() {
-			}
-		});
+		flush();
 		assertTrue(opened.getComponent() == mfw.getActiveFrame().getComponent());
-		Gui.later(new Gui.Task() {
-			public void run() {
-				app.onFileClose();
-			}
-		});
-		// No closes the document without saving it.
+		closeLater(app);
+		// No closes the document without saving it: the file still holds the title saved before.
 		Gui.answer(Integer.valueOf(JOptionPane.NO_OPTION));
-		Gui.edt(new Gui.Task() {
-			public void run() {
-			}
-		});
+		flush();
+		assertEquals("Alış", note(saved)[0]);
 		assertTrue(((CF) opened.getComponent()).isClosed());
 		// the other child is chosen again
 		assertTrue(mfw.getActiveFrame() == child);
@@ -201,6 +234,77 @@
 		// command.
 		JMenuItem first = (JMenuItem) ((MF) MDIApp.getMainWnd()).miFaylTekrarAc.getMenuComponent(0);
 		assertEquals(saved.getPath(), first.getActionCommand());
+		exit();
+	}
+
+	/** Yes on the close question writes the changes to the document's own file before closing. */
+	@Test
+	public void yesSavesAModifiedDocumentBeforeClosingIt() throws Exception {
+		final MDIMainFrameWrapper mfw = start();
+		final MDIApp app = MDIApp.getApp();
+		MDIChildFrameWrapper child = newDocument(mfw, app);
+		text(child, "edtTitle", "Bazar");
+		text(child, "edtText", "alma");
+		File saved = File.createTempFile("doc", ".note");
+		save(child, saved.getPath());
+		assertEquals("Bazar", note(saved)[0]);
+
+		// Once the document has a file, Yes writes to that file again without asking for a name.
+		text(child, "edtTitle", "Bazar və çay");
+		final CF frame = (CF) child.getComponent();
+		assertTrue(frame.getDocument().isModified());
+		closeLater(app);
+		assertTrue(Gui.answer(Integer.valueOf(JOptionPane.YES_OPTION)).startsWith("Save changes to"));
+		flush();
+		assertTrue(frame.isClosed());
+		String[] written = note(saved);
+		assertEquals("Bazar və çay", written[0]);
+		assertEquals("alma", written[1]);
+		exit();
+	}
+
+	/** A document without unsaved changes closes at once; no save question comes up. */
+	@Test
+	public void anUnmodifiedDocumentClosesWithoutAsking() throws Exception {
+		final MDIMainFrameWrapper mfw = start();
+		final MDIApp app = MDIApp.getApp();
+		MDIChildFrameWrapper child = newDocument(mfw, app);
+		text(child, "edtTitle", "Boş");
+		File saved = File.createTempFile("doc", ".note");
+		save(child, saved.getPath());
+		final CF frame = (CF) child.getComponent();
+		assertFalse(frame.getDocument().isModified());
+		closeLater(app);
+		// Had a question come up, the empty task would run under its dialog and the frame would
+		// still be open here.
+		flush();
+		assertTrue(frame.isClosed());
+		exit();
+	}
+
+	/** Each file opened goes to the top of the reopen list, ahead of the files opened before. */
+	@Test
+	public void theReopenListPutsTheLatestFileFirst() throws Exception {
+		final MDIMainFrameWrapper mfw = start();
+		final MDIApp app = MDIApp.getApp();
+		File older = File.createTempFile("doc", ".note");
+		File newer = File.createTempFile("doc", ".note");
+		MDIChildFrameWrapper first = newDocument(mfw, app);
+		text(first, "edtTitle", "Birinci");
+		save(first, older.getPath());
+		MDIChildFrameWrapper second = newDocument(mfw, app);
+		text(second, "edtTitle", "İkinci");
+		save(second, newer.getPath());
+		// opened in this order, the newer file is the last one the list has seen
+		assertEquals("Birinci", text(open(mfw, app, older.getPath()), "edtTitle"));
+		assertEquals("İkinci", text(open(mfw, app, newer.getPath()), "edtTitle"));
+		exit();
+
+		// started again, the newer file's entry comes first and the older one's right after it
+		start();
+		MF frame = (MF) MDIApp.getMainWnd();
+		assertEquals(newer.getPath(), ((JMenuItem) frame.miFaylTekrarAc.getMenuComponent(0)).getActionCommand());
+		assertEquals(older.getPath(), ((JMenuItem) frame.miFaylTekrarAc.getMenuComponent(1)).getActionCommand());
 		exit();
 	}
 
